When a device has not synced payment services providers for a long time, everything since the last sync is requested in one go, so one response has to carry the whole backlog. On a weak connection that is the request most likely to fail.

Spread a long gap over a limited number of smaller requests, oldest first. A gap of up to thirty days should still take a single request. The combined result must cover the whole gap, the processed count must be the total, and the saved sync time must remain the end of the gap. If any request fails, nothing from that fetch is returned.

The present fetchPage takes the server's time into toDate, builds one request and executes it once. buildRequest reads the stored last sync date and puts it in the FromDate header, with toDate in the ToDate header. The size of the window is therefore whatever time has passed since the last successful sync, with nothing to bound it.

That is fine for a device that syncs every day. For one that has been in a drawer for months, the single response has to carry every provider in that stretch, and a connection that drops near the end throws all of it away. The next attempt starts from the same stored date with a window that is slightly longer, so the case that most needs help gets a little harder each time.

The request already has all it needs to ask for less. Its two date headers describe a range, and nothing in buildRequest requires that range to be the whole window. I can keep the operation, the response type and both headers as they are, and simply send several adjoining ranges instead of one. The server sees requests of the same shape as today, only narrower.

The alternative the code suggests is to fetch one range per sync, save it with that range's end and let later syncs catch up. I reject it because the class comment says prepare clears the stored person names, so each partial sync would probably replace the previous part instead of adding to it. Collecting all ranges inside one fetchPage call keeps the processor's steps as they are: one array comes out, and one save follows with one time.

Another option is to try the full window first and divide it only after a CommunicationException. That exception may equally mean the device is offline, and then dividing would just multiply attempts that cannot succeed. Deciding from the dates up front is predictable, and a failure still leaves fetchPage straight away as it does now.

For the range length I settle on thirty days, which leaves ordinary use on exactly one request. A fixed length alone is dangerous, though. If the stored date is 0, as it may well be on a first sync, thirty-day steps up to the present would mean hundreds of requests. So I also cap the number at twelve and let the ranges grow longer when the window exceeds twelve times thirty days. The growth is a division rounded up, because rounding down could leave a small remainder and a thirteenth request.

Take a stored date of 1000 and a server time of 5000. Today that sends one request from 1000 to 5000. Under the new lines the window is 4000 milliseconds, the range length is the thirty-day minimum of 2592000000, no inner bound falls before 5000, and the bounds are just 1000 and 5000. The same single request goes out.

Now take the same stored date and a server time of 6480001000, which is seventy-five days later. Today that is still one request for the full stretch. With splitting, the bounds become 1000, 2592001000, 5184001000 and 6480001000, so three requests go out, two of thirty days and a last one of fifteen. With a stored date of 0 and a server time of 1700000000000, the length grows to 141666666667 and exactly twelve requests cover the window. Most of those may come back empty on a first sync, which is a cost I accept for having one simple rule.

Neighbouring ranges share a bound: the end of one is the start of the next. Starting the next range one millisecond later looks tidier, but it would lose a provider if the server treats either end as exclusive. Sharing the bound is also what successive syncs do already, since the time saved by one is the natural start of the next. The price is that a provider dated exactly on an inner bound could arrive twice if both ends are inclusive. Whether savePersonNames tolerates a repeat still has to be checked, but a missing provider is the worse outcome.

The degenerate windows need to behave as they do now. If the stored date equals the server time, or is later than it, the loop adds no inner bound and the result is the pair of dates, so one request goes out with the same two values as before. A null stored date throws a NullPointerException today when toString is called on it, and it still does, now at the unboxing in fetchPage and still before the providers are requested. The comment about that moves along with it.

toDate must be read from the server once and never per range. It closes the last range, and store hands it to savePersonNames, so the saved time still matches the end of what was fetched. Reading the clock again for every range would let the window drift while it is being downloaded. The field's comment should say that it bounds the whole window, and the comment in store should speak of the last request.

The count is currently the length of the one response. It has to become the size of the merged list, set only after every range has arrived, otherwise the processed number would describe just the final range. If a request in the middle throws, the exception leaves fetchPage, the partial list is dropped and count keeps its former value, which is also what happens today when the only request fails. The merged array holds the oldest range first and keeps the server's order within each range, so over a long gap the overall order may differ from that of a single response.

Nothing changes for the caller. RestService constructs the processor with a context and an intent and calls execute on it, and the constructor and the signature of fetchPage both stay put. buildRequest is private, so giving it the two bounds as parameters affects nobody else, and it no longer depends on toDate having been assigned beforehand.

The arithmetic deserves its own static method, free of the session and the storage, and visible within the package so that a test can call it directly. Tests should pin the short window, a window of exactly thirty days giving one range and one millisecond more giving two, the seventy-five-day bounds above, the cap of twelve from a stored date of 0, and a stored date later than the server time. With a fake session, one more test should check that the count equals the total over all ranges and that a failure in the second request leaves nothing returned.

@@ -1,10 +1,11 @@
 /*
  * Downloads payment services providers that fall between the stored last sync date and the
  * server's current time, maps each to a PersonName and saves them with that time. Unlike the
- * office-scoped processors, the request carries only the two dates and no office header. fetchPage
- * sets toDate before buildRequest reads it and store reuses it, so the request bound and the saved
- * time match. prepare clears the stored person names. count keeps the length of the last response
- * for getProcessedCount.
+ * office-scoped processors, a request carries only two dates and no office header. A long window
+ * is split into adjoining ranges that are requested one after another, oldest first, and merged
+ * into one result. fetchPage reads toDate once, ends the last range with it and store reuses it,
+ * so the end of the window and the saved time match. prepare clears the stored person names. count
+ * keeps the number of providers over all ranges of the last fetch for getProcessedCount.
  */
 package app.sync2;
 
@@ -26,18 +27,32 @@
 import com.sg.norsalor.processor.model.PaymentServicesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentServicesProvidersProcessor extends
 		ConnectedProcessor<List<PersonName>, PaymentServicesProvider[]> {
+	/**
+	 * Range covered by one request, thirty days. Ranges get longer only when the window would
+	 * otherwise need more than MAX_REQUESTS of them.
+	 */
+	private static final long RANGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Most requests sent for one window, however old the stored date is.
+	 */
+	private static final int MAX_REQUESTS = 12;
+
 	private StockService dataService;
 	private ServerSession httpService;
 	/**
-	 * Upper bound of the window; null until fetchPage runs.
+	 * Upper bound of the whole window, not of a single range; null until fetchPage runs.
 	 */
 	private Long toDate;
+	/**
+	 * Providers received over all ranges of the last complete fetch.
+	 */
 	private int count;
 
 	public PaymentServicesProvidersProcessor(Context context, Intent intent) {
@@ -46,17 +61,32 @@
 		httpService = app.session.ServiceLocator.getInstance();
 	}
 
-	private ApiRequest<PaymentServicesProvider[]> buildRequest() {
-		// For example, a stored date of 1000 and a server time of 5000 request the range 1000 to
-		// 5000.
-		Long fromDate = dataService.getPaymentServicesProvidersLastSyncDate();
+	/**
+	 * Splits a window into at most MAX_REQUESTS adjoining ranges. Each returned bound but the last
+	 * starts a range that ends at the next one, so there are always at least two bounds.
+	 */
+	static List<Long> splitWindow(long windowStart, long windowEnd) {
+		// Rounded up, because a remainder would need one request more than allowed.
+		long cappedLength = (windowEnd - windowStart + MAX_REQUESTS - 1) / MAX_REQUESTS;
+		long rangeLength = Math.max(RANGE_MILLIS, cappedLength);
+
+		List<Long> bounds = new ArrayList<Long>();
+		bounds.add(windowStart);
+		// Adds nothing for a short window, nor for one that ends before it starts.
+		for (long bound = windowStart + rangeLength; bound < windowEnd; bound += rangeLength) {
+			bounds.add(bound);
+		}
+		bounds.add(windowEnd);
+		return bounds;
+	}
+
+	private ApiRequest<PaymentServicesProvider[]> buildRequest(Long rangeStart, Long rangeEnd) {
 		ApiRequest<PaymentServicesProvider[]> request = new ApiRequest<PaymentServicesProvider[]>();
 		request.setParams(ApiRequest.ApiOperation.PaymentServicesProviders);
 		request.setType(PaymentServicesProvider[].class);
 		Map<RequestKey, String> headers = new HashMap<ApiRequest.RequestKey, String>();
-		// A null stored date makes toString throw here, before any request is sent.
-		headers.put(RequestKey.FromDate, fromDate.toString());
-		headers.put(RequestKey.ToDate, toDate.toString());
+		headers.put(RequestKey.FromDate, rangeStart.toString());
+		headers.put(RequestKey.ToDate, rangeEnd.toString());
 		request.setHeaders(headers);
 		return request;
 	}
@@ -64,13 +94,25 @@
 	@Override
 	public PaymentServicesProvider[] fetchPage() throws CommunicationException,
 			ServerBizException {
-		// Server clock, set first because buildRequest reads it.
+		// Server clock, read once so that every range belongs to the same window.
 		toDate = httpService.getCurrentTimeMillis();
-		ApiRequest<PaymentServicesProvider[]> request = buildRequest();
-		PaymentServicesProvider[] fetchedItems = httpService.execute(request);
+		// A null stored date makes the unboxing throw here, before any request is sent.
+		long fromDate = dataService.getPaymentServicesProvidersLastSyncDate();
+		// For example, a stored date of 1000 and a server time of 5000 give the single range 1000
+		// to 5000.
+		List<Long> bounds = splitWindow(fromDate, toDate);
 
-		count = fetchedItems.length;
-		return fetchedItems;
+		List<PaymentServicesProvider> fetchedItems = new ArrayList<PaymentServicesProvider>();
+		for (int i = 1; i < bounds.size(); i++) {
+			// Neighbouring ranges share a bound, so no provider can fall between them.
+			ApiRequest<PaymentServicesProvider[]> request = buildRequest(bounds.get(i - 1),
+					bounds.get(i));
+			PaymentServicesProvider[] rangeItems = httpService.execute(request);
+			Collections.addAll(fetchedItems, rangeItems);
+		}
+
+		count = fetchedItems.size();
+		return fetchedItems.toArray(new PaymentServicesProvider[count]);
 	}
 
 	@Override
@@ -121,7 +163,7 @@
 
 	@Override
 	public void store(List<PersonName> items) throws BusinessException {
-		// The same toDate that bounded the request goes along with the saved items.
+		// The same toDate that ended the last requested range goes along with the saved items.
 		dataService.savePersonNames(items, toDate);
 	}
 }
